Person records arrive from sources that identify each column by its Chinese label, such as 姓名, 性别 or 证件号码. The class only offers one hard-wired getter and setter per field. So any code that works from a label needs its own eight-way switch or reflection on method names. Please make it possible to read and write the eight person fields by label, and to list which labels exist. A misspelled or unknown label should fail loudly rather than look like an unset field. The appCode, errorCode, Messsage and Result fields stay outside this.

The class holds eight person fields, each a String named by its Chinese label, and each with a plain getter and setter of the same name. There are also the appCode and errorCode strings, and the Messsage and Result pair. Every accessor only reads or assigns. The only way to get at a person field without reflection is to know at compile time which method to call. Nothing in the class lists the labels, and nothing ties a label string to its field.

That becomes awkward when the label itself is the data. Examples are a table whose column headers are these names, or a form that sends label and value pairs. Today a caller has two choices. It can write its own switch over the eight names, which drifts from the class when a field is added. Or it can build "get" plus the label and look the method up reflectively. That is slow, throws checked exceptions, and quietly reaches appCode or Result too if someone passes those names. Under the present lines there is no answer for "which labels does a person record have" except reading the source.

I want three things. First, a public, unmodifiable list of the eight labels in declaration order. Second, a getByLabel method that returns what the matching getter returns. Third, a setByLabel method that assigns what the matching setter assigns. The list is a static final field built with Collections.unmodifiableList over Arrays.asList, which needs the three java.util imports. The file has none today. The two methods are a switch on the label string, with one case per field. I keep them next to set证件类型 so they sit beside the accessors they mirror.

For a label that is not one of the eight, I throw IllegalArgumentException naming the label. The alternative is returning null from getByLabel, but that is exactly what an unset field returns. A typo like 证件号 would then be indistinguishable from a missing value, and setByLabel would silently drop the write. A null label gets its own check before the switch. Otherwise switching on a null String would throw NullPointerException, and the two failure modes would differ for no good reason.

I do not derive the behaviour through reflection over the declared fields, even though the field names already equal the labels. Reflection would expose the private fields by name. It would also make appCode, errorCode, Messsage and Result addressable, which the task explicitly keeps out. And it would tie behaviour to field naming in a way a reader cannot see. An explicit switch is longer, but every reachable field is written down. The list and the switch sit a screen apart, so keeping them in step is a visible duty.

Take an example. With a fresh record, setByLabel("性别", "女") assigns the field. A following get性别() then returns "女", and getByLabel("性别") returns "女" as well. Today the first call does not exist, and a caller doing the same thing reflectively would need invoke plus exception handling. Now take getByLabel("appCode") or getByLabel("证件号"). Under the new lines both throw IllegalArgumentException with the message "Unknown person field label: " followed by the label. getByLabel(null) throws with "Person field label must not be null". LABELS.size() is 8, and LABELS.get(0) is "卡识别码".

Edge cases mostly follow from the switch. The match is exact: a label with surrounding spaces is unknown, and I do not trim, because trimming would hide a caller's data problem. Passing null as the value to setByLabel is allowed and simply clears the field, just as the named setter does. The list cannot be changed, so a caller calling add or remove gets UnsupportedOperationException rather than corrupting a shared static.

Serialization deserves a thought. The enclosing PersonBaseInfoEntity holds this object as its Data field and sets it through setData. The record is therefore probably filled by a JSON or bean mapper. LABELS is static, which mappers normally ignore. getByLabel takes a parameter and setByLabel takes two, so neither fits the JavaBeans getter or setter shape and neither should appear as a property. That still has to be checked against whatever mapper the program uses, but nothing about the existing properties or their names changes. The class comment needs one more sentence. It says no accessor does more than read or assign. That stays true of the named accessors, but the label access should be mentioned there, along with the fact that the label must come from LABELS.

A test should pin down four things. Every entry in LABELS round-trips: setByLabel followed by the named getter, and the named setter followed by getByLabel. LABELS holds exactly the eight names, so a new field without a case is noticed. Unknown labels, including the names of the four non-person fields, and null all throw IllegalArgumentException from both methods. The list rejects modification.

Nothing else in the class moves. The existing accessors, the Messsage and Result pair with their comments, and the field order stay as they are. Callers that never use labels see no difference.

@@ -3,9 +3,14 @@
  * and a Messsage string with a Boolean Result. The other eight fields hold values under Chinese
  * names, each behind a getter and setter named the same. Nothing relates these groups to one
  * another or to the data, so a caller decides which to check. Every field starts as null and no
- * accessor does anything beyond reading or assigning.
+ * accessor does anything beyond reading or assigning. The eight person fields can also be read
+ * and written by their Chinese label, which must be one of LABELS.
  */
 package dongtai.entity.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonBaseInfoEntityData {
     private String appCode;
@@ -23,6 +28,13 @@
     private String 证件号码;
     private String 证件类型;
 
+    /**
+     * The Chinese labels of the eight person fields, in declaration order. These are exactly the
+     * labels that getByLabel and setByLabel accept.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            "卡识别码", "国家或地区", "姓名", "性别", "省人员识别号", "行政区划代码", "证件号码", "证件类型"));
+
     public String getAppCode() {
         return appCode;
     }
@@ -101,6 +113,75 @@
 
     public void set证件类型(String 证件类型) {
         this.证件类型 = 证件类型;
+    }
+
+    /**
+     * Returns the person field whose Chinese label is given, as its named getter would. A label
+     * outside LABELS, or null, throws IllegalArgumentException rather than reading as unset.
+     */
+    public String getByLabel(String label) {
+        switch (checkLabel(label)) {
+            case "卡识别码":
+                return 卡识别码;
+            case "国家或地区":
+                return 国家或地区;
+            case "姓名":
+                return 姓名;
+            case "性别":
+                return 性别;
+            case "省人员识别号":
+                return 省人员识别号;
+            case "行政区划代码":
+                return 行政区划代码;
+            case "证件号码":
+                return 证件号码;
+            case "证件类型":
+                return 证件类型;
+            default:
+                throw new IllegalArgumentException("Unknown person field label: " + label);
+        }
+    }
+
+    /**
+     * Assigns the person field whose Chinese label is given, as its named setter would. A label
+     * outside LABELS, or null, throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setByLabel(String label, String value) {
+        switch (checkLabel(label)) {
+            case "卡识别码":
+                this.卡识别码 = value;
+                break;
+            case "国家或地区":
+                this.国家或地区 = value;
+                break;
+            case "姓名":
+                this.姓名 = value;
+                break;
+            case "性别":
+                this.性别 = value;
+                break;
+            case "省人员识别号":
+                this.省人员识别号 = value;
+                break;
+            case "行政区划代码":
+                this.行政区划代码 = value;
+                break;
+            case "证件号码":
+                this.证件号码 = value;
+                break;
+            case "证件类型":
+                this.证件类型 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown person field label: " + label);
+        }
+    }
+
+    private static String checkLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Person field label must not be null");
+        }
+        return label;
     }
 
     /**
